On the positive pay accounts list, the Select All row does not follow the individual rows. After ticking Select All and then unticking one account, it stays ticked, and ticking every account one by one never ticks it. Select All should be ticked when every loaded account is chosen and unticked otherwise, including when the list first appears with saved accounts, so it never misstates the selection.

The chosen set lives in selectedAccounts, and the comment on that field says it includes the "-1" row after Select All is ticked. In setAccountSelected, an ordinary row goes through the else branch, which calls addSelected or removeSelected for that one option and then updateView. Nothing there touches the "-1" entry, so once Select All has put it in the set, unticking a single account leaves it behind. In the other direction, ticking accounts separately never puts it in. The row therefore records the last tap on Select All and not whether everything is chosen.

Take two accounts, A and B. Ticking Select All gives a set of "-1", A and B. Unticking B now leaves "-1" and A, so the list claims everything is selected while B is not; with the new behaviour only A remains. Starting from nothing and ticking A and then B gives A and B today, with the "-1" row still out of the set; the new behaviour ends with A, B and "-1".

I want a small private method that compares every row after the first in allAccounts with the current selection and then adds or removes the first row. The handler puts allOption into allAccounts before the mapped accounts, so index 0 is a safe way to reach it. Reusing addSelected and removeSelected keeps the id matching in one place. I considered working out the tick only while drawing, but the set already carries the "-1" entry and the drawing code probably marks rows from that set by id, so keeping the set right is the smaller step. It is still worth checking that markSelected treats the "-1" row like any other.

There are two moments when the answer can change. One is an individual tick, so the call belongs at the end of the else branch; the Select All branch already sets or clears everything and stays as it is. The other is a new result in the event handler, because a selection made earlier, or probably one restored from saved progress, may cover all the loaded accounts or miss a new one. The call has to come after allAccounts is filled and before updateView. If a result brings no accounts, the row ends up unticked, since a tick meaning that everything is chosen says nothing there. The comparison must run over all loaded accounts and not just those matching a search, otherwise narrowing the list would alter the tick.

What gets saved should not change, because the field comment says saveSelection skips the "-1" row; that comment needs new wording, since the row can now enter and leave the set without Select All being tapped. Tests should pin the untick after Select All, the last account ticked by hand, a result whose accounts are all chosen already, and a later result that adds an account not yet chosen. One more case should confirm that the saved accounts never include the "-1" row.

@@ -36,8 +36,9 @@
     private final AccountSelectionAdapter accountMapper;
     private final SessionState userProvider;
     /**
-     * Options currently ticked, matched by id. After Select All is ticked this includes the "-1"
-     * row, which saveSelection skips.
+     * Options currently ticked, matched by id. This includes the "-1" row after Select All is
+     * ticked or once every loaded account is ticked, and loses it when any account is unticked;
+     * saveSelection skips that row.
      */
     private List<AccountOption> selectedAccounts;
     /**
@@ -215,8 +216,30 @@
             } else {
                 removeSelected(option);
             }
+            updateSelectAllRow();
         }
         updateView();
+    }
+
+    /**
+     * Ticks the "-1" row when every loaded account is selected and unticks it otherwise. All
+     * loaded accounts count, whether or not they match the search text; with no accounts the row
+     * is unticked.
+     */
+    private void updateSelectAllRow() {
+        final AccountOption allOption = allAccounts.get(0);
+        boolean allSelected = allAccounts.size() > 1;
+        for (AccountOption option : allAccounts.subList(1, allAccounts.size())) {
+            if (findSelected(option) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            addSelected(allOption);
+        } else {
+            removeSelected(allOption);
+        }
     }
 
     /**
@@ -242,6 +265,8 @@
         allAccounts.add(allOption);
         allAccounts.addAll(accountMapper.map(accounts));
         this.accounts = accounts;
+        //the kept selection may cover all of the new accounts, or no longer do so
+        updateSelectAllRow();
         //show
         updateView();
     }
